A delivery can hold a second address line and a postal code, but the only ready-made address text it offers stops at the first address line. A screen that wants to show or copy the complete delivery address has to join the rest itself and repeat the rules for empty parts.

Please let a delivery also give its complete address as one line: the present text, then the second address line, then one postal code. Use the pin code where there is one and the postcode otherwise. Empty parts must leave no stray spaces. The existing shorter address text must stay exactly as it is.

The delivery class builds one piece of display text, in getAddress. It starts from province and adds city, county, town and address1, separated by single spaces. The comment inside the method says outright that address2, pinCode and postcode are never included. So the class holds the data for a complete address but has no way to hand it over as text, and that is the gap to close.

The missing parts matter in practice. address2 is where a flat, floor or building name would probably go, and a postal code is what a person checks when confirming where a parcel is headed. Anyone who needs the full line today has to take getAddress and glue on the rest, deciding again when a space belongs and which of the two code fields to trust. That decision belongs next to the fields.

The simplest idea is to extend getAddress itself with more parts. I reject it, because its present result is something other code may already display, and some screens probably show the second line or the code separately. Those would suddenly print them twice. A separate method, getFullAddress, leaves the short text alone and lets a caller ask for the long one by name.

The present joining code is four copies of one block. Each checks that the part is non-empty, then either takes the part as the whole text when nothing came before, or formats the two together with ADDRESS_FORMAT. Two more parts written that way would mean two more copies in a second method. I would rather state the rule once, in a private static appendPart, and have both methods use it. The separator and the treatment of empty parts then cannot drift apart between the short and the long text.

The helper has to reproduce the old blocks exactly. An empty part returns the text unchanged, an empty text returns the part, and otherwise the same format string joins them. TextUtils.isEmpty treats null and the empty string alike, so a null city is skipped just as it is now. If province is null and every other part is empty, getAddress returns null today, and it still does, because appendPart hands back the text it was given. I keep that instead of turning it into an empty string, since the short text is supposed not to move.

Two fields can carry a postal code, pinCode and postcode. Printing both would be wrong whenever they hold the same value, and confusing when they differ. I expect that a given region fills only one of them, though that still has to be checked against real orders. Choosing pinCode when it is non-empty and falling back to postcode gives exactly one code in every case where at least one exists, and none when both are empty. The order of preference goes into the method comment, because a caller cannot guess it.

Take a delivery with province "P", city "C", an empty county, town "T", address1 "12 Lake Road", address2 "Flat 4", pinCode "560001" and an empty postcode. getAddress gives "P C T 12 Lake Road" under the present lines and the same under the new ones. getFullAddress gives "P C T 12 Lake Road Flat 4 560001". For the case the comment already describes, an empty province with city "A" and town "B", the short text is "A B" before and after. With postcode "75001", an empty pinCode and no second line, the full text is "A B 75001".

Caching needs some thought. getAddress keeps its result in the private address field, and getFullAddress starts from getAddress, so the leading parts follow that cached text. The last two parts are read from their fields on each call and nothing is stored for them. It is essential that the long text never lands in the address field, or the next getAddress call would return the second line and the code as well. Working in a local variable takes care of that, and a short comment on the field records the intent. Joining two more strings is too cheap to deserve a cache of its own.

Some descriptions have to move along with the behaviour. The class comment at the top describes what the methods produce, so it gains a sentence on the full address. The remark in getAddress about parts never included stays true for that method, but it is more useful if it points to the place where they are handled.

The code that uses deliveries today takes delivery.getAddressEntity() in the order detail and order item classes, and that conversion is not involved here. No public field or existing method changes its name or type, so those callers compile and behave as before. Switching any screen to the full text is a separate decision for whoever owns that screen.

Tests should pin the short text first: all five parts filled, gaps in the middle, an empty province, and nothing filled at all. For the full text they should cover a second line with no code, a code with no second line, both code fields filled with different values so that pinCode wins, and only address2 filled, where the result is that part with no leading space. One more case should call getFullAddress and then getAddress on the same object and confirm that the second result is still the short one.

@@ -3,6 +3,7 @@
  * into a new AddressEntity, mapping phone, the region names and postcode onto that class's
  * differently named fields. getAddress joins the non-empty parts province, city, county, town and
  * address1 with single spaces, in that order, and caches the result in a private field.
+ * getFullAddress continues that text with address2 and one postal code.
  */
 package com.rm.store.buy.model.entity;
 
@@ -32,6 +33,7 @@
     public String email = "";
     public String postcode = "";
     public String shippingName = "";
+    // Holds the result of getAddress only; the longer text of getFullAddress is never stored here.
     private String address = "";
 
     public AddressEntity getAddressEntity() {
@@ -64,40 +66,36 @@
 
             // Each part is appended only if non-empty, and becomes the start when nothing came
             // before. With an empty province, city "A" and town "B" the result is "A B"; address2,
-            // pinCode and postcode are never included.
-            if (!TextUtils.isEmpty(city)) {
-                if (TextUtils.isEmpty(address)) {
-                    address = city;
-                } else {
-                    address = String.format(ADDRESS_FORMAT, address, city);
-                }
-            }
-
-            if (!TextUtils.isEmpty(county)) {
-                if (TextUtils.isEmpty(address)) {
-                    address = county;
-                } else {
-                    address = String.format(ADDRESS_FORMAT, address, county);
-                }
-            }
-
-            if (!TextUtils.isEmpty(town)) {
-                if (TextUtils.isEmpty(address)) {
-                    address = town;
-                } else {
-                    address = String.format(ADDRESS_FORMAT, address, town);
-                }
-            }
-
-            if (!TextUtils.isEmpty(address1)) {
-                if (TextUtils.isEmpty(address)) {
-                    address = address1;
-                } else {
-                    address = String.format(ADDRESS_FORMAT, address, address1);
-                }
-            }
-
+            // pinCode and postcode are left to getFullAddress.
+            address = appendPart(address, city);
+            address = appendPart(address, county);
+            address = appendPart(address, town);
+            address = appendPart(address, address1);
         }
         return address;
     }
+
+    /**
+     * Returns the text of getAddress followed by address2 and one postal code, each only if
+     * non-empty. The postal code is pinCode, or postcode when pinCode is empty.
+     */
+    public String getFullAddress() {
+        String fullAddress = appendPart(getAddress(), address2);
+        String postalCode = TextUtils.isEmpty(pinCode) ? postcode : pinCode;
+        return appendPart(fullAddress, postalCode);
+    }
+
+    /**
+     * Appends a part to the text built so far. An empty part leaves the text as it is, and a part
+     * becomes the start when nothing came before.
+     */
+    private static String appendPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return part;
+        }
+        return String.format(ADDRESS_FORMAT, text, part);
+    }
 }
